On the active-order post-check sheet, photos can be turned off with `withPhoto`. The add-defects button and the photo section then disappear, but the second icon on the defect tags still opens the camera. A user can start taking a photo from a sheet that has nowhere to show it. When photos are off, tapping that icon should do nothing, so the sheet offers no way into the camera. When photos are on, the icon must keep opening the camera as it does today. Tag selection and comments should not change in either mode.

`postCheckOnActiveOrderView` takes a `withPhoto` flag that is meant to say whether this sheet deals with photos. In the header item the flag does its job: the add-defects button sits behind `if (withPhoto)`, and the comment there says the photo section is hidden along with it. The same comment then admits the gap, because it says that `onCameraClick` still reaches the tags through `onSecondIconClick`.

The cause is in the call to `defectTagsItemsView`. It passes `onSecondIconClick = onCameraClick` without looking at `withPhoto`. That call depends only on `state.isNotLoading`, so once loading has finished the tags always carry a live route to the camera. The flag therefore closes the entry points in the header and leaves one open further down the same list.

This matters because a photo taken through the tags has no place on the sheet. The photo section is probably where the user sees a photo, retries a failed upload and deletes a picture, and it is absent in this mode. The user could add something they can no longer check or undo from here. I treat that as a fault in how the flag is applied rather than as a deliberate second route, since the name `withPhoto` gives no hint of such an exception.

Take `withPhoto = false` with `state.isNotLoading = true`. Under the present lines the header has no add-defects button, the tags are emitted, and a tap on the second icon invokes `onCameraClick`. Under the new lines the header and the tags are emitted as before, but `tagCameraClick(false, onCameraClick)` returns an empty lambda, so the same tap invokes nothing.

Now take `withPhoto = true` with `state.isNotLoading = true`. Today the tags receive `onCameraClick` itself. Afterwards `tagCameraClick(true, onCameraClick)` returns that very same function object, with no wrapper around it, so a tap still opens the camera once. When `state.isNotLoading` is false, the tags are not emitted in either version, so there is no second icon to handle and the loading state needs no separate rule.

I considered leaving out the whole tag block when photos are off, but that would take away tag selection and the comment action, which have nothing to do with the camera. I also considered sending the icon to `onLeaveCommentClick` in that mode. That would invent a new meaning for an icon which, in this sheet, stands for the camera, and a user would not expect a comment to open from it. An empty handler is the narrowest behaviour that agrees with the flag.

Hiding the icon altogether would look cleaner than an icon that does not react. Whether it is drawn is decided inside `defectTagsItemsView` or by the tag data, and it still has to be checked whether either offers a switch for it. I do not want to guess at a parameter there, so I keep to the callback, which this function already controls. If such a switch turns out to exist, it can be used later without undoing this rule.

The choice could be written inline in the argument, but an `if` whose else branch is a block holding an empty lambda is easy to misread inside a long argument list. I put it in a small function, `tagCameraClick`, with the reason written next to it. It is `internal` and not composable, so a plain unit test in the same module can call it without rendering the sheet. The signature of `postCheckOnActiveOrderView` stays as it is, and callers keep passing a real `onCameraClick` in both modes.

Several comments become false with this change and have to move with it. The opening file comment says that callbacks are passed straight through and that `onCameraClick` serves the tags' second icon without any condition. The comment above `if (withPhoto)` describes the leak as current behaviour, and the one above the tags says the icon always opens the camera flow. I also describe `withPhoto` and `onCameraClick` in the function's KDoc, because the flag now governs the whole sheet and a caller should know that the camera callback is never invoked when it is false.

The tests should pin both sides of the rule. With `withPhoto = false`, invoking the result of `tagCameraClick` must leave a counter in `onCameraClick` at 0. With `withPhoto = true`, one invocation must bring that counter to 1, and the returned function should be the same instance that was passed in. A UI test with photos off and loading finished would be a useful addition: it should tap the second icon, expect no camera call, and then tap a tag to confirm that `onTagClick` still fires.

@@ -3,9 +3,11 @@
  * handle, title, optional defect-photo controls, problem heading and support phone all go into one
  * header item. The defect tags come after it as separate items. The isNotLoading flag in
  * PostFeedbackScreenState picks between two endings: a shimmer placeholder at the bottom of the
- * header item, or the tag items. Only one of the two is shown for a given state. Callbacks are
- * passed straight through, and onCameraClick serves the add-defects button, the photo section and
- * the tags' second icon.
+ * header item, or the tag items. Only one of the two is shown for a given state. onCameraClick
+ * serves the add-defects button, the photo section and the tags' second icon, but only when
+ * withPhoto is true. When it is false, the button and the section are left out and the second icon
+ * does nothing, so the camera cannot be opened from this sheet. The other callbacks are passed
+ * straight through.
  */
 package app.postfeedback.ui
 
@@ -83,7 +85,30 @@
 }
 
 /**
+ * Обработчик нажатия на вторую иконку тега дефекта
+ *
+ * Иконка открывает ту же камеру, что и кнопка добавления дефектов. Если фото на экране выключены,
+ * сделанный снимок негде показать, поэтому нажатие ничего не делает.
+ *
+ * @param withPhoto включены ли фото на экране
+ * @param onCameraClick открытие камеры
+ */
+internal fun tagCameraClick(
+    withPhoto: Boolean,
+    onCameraClick: () -> Unit,
+): () -> Unit = if (withPhoto) {
+    onCameraClick
+} else {
+    // An empty handler: the tags stay usable, only the way into the camera is closed.
+    {}
+}
+
+/**
  * Контент Пост-чека при активной аренде
+ *
+ * @param withPhoto включены ли фото на экране. Если false, кнопка добавления дефектов и блок с фото
+ * скрыты, а вторая иконка тегов не открывает камеру
+ * @param onCameraClick открытие камеры, не вызывается при withPhoto == false
  */
 fun LazyListScope.postCheckOnActiveOrderView(
     state: PostFeedbackScreenState,
@@ -103,7 +128,7 @@
             .padding(top = 4.dp)
             .padding(horizontal = 20.dp))
         // When withPhoto is false, both the add-defects button and the photo section are hidden.
-        // onCameraClick still reaches the tags through onSecondIconClick.
+        // The tags below follow the same flag, so no control on the sheet leads to the camera.
         if (withPhoto) {
             AddDefectsButton(
                 modifier = Modifier
@@ -140,15 +165,19 @@
         }
     }
     if (state.isNotLoading) {
-        // The tags' second icon reuses onCameraClick, so it opens the same camera flow as the
-        // add-defects button.
+        // With photos on, the tags' second icon reuses onCameraClick, so it opens the same camera
+        // flow as the add-defects button. With photos off, it does nothing, because the sheet has
+        // no photo section to show the result in. Tag and comment clicks work in both modes.
         defectTagsItemsView(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 20.dp),
             state = state,
             onTagClick = onTagClick,
-            onSecondIconClick = onCameraClick,
+            onSecondIconClick = tagCameraClick(
+                withPhoto = withPhoto,
+                onCameraClick = onCameraClick,
+            ),
             onLeaveCommentClick = onLeaveCommentClick,
         )
     }
